Request URLs built by UrlProduce.getUrl come out broken whenever the incoming URL has a fragment (a "#..." part). For "a/b?x=1#top" the new parameters are glued straight onto the old query value, giving something like "a/b?x=1x=1&uid=5". For "a/b#top" they land after the "#", so the server never receives uid or token. Pages opened from feed links or article links can carry anchors, so this can happen. The rebuilt URL should carry the merged query before the fragment and keep the fragment unchanged at the end. URLs without a fragment should come out exactly as they do today.

Today getUrl parses the URL with Uri.parse, takes getEncodedQuery(), and cuts the query off by length. It removes query.length() + 1 characters from the end of the string, which assumes the query is the last thing in the URL. It then checks whether what is left contains "?", appends one if not, and writes the merged key=value pairs followed by "&", trimming the last one. None of this accounts for a fragment. Uri stops the query at "#", but the string cut still counts from the real end of the URL.

Take "a/b?x=1#top" with uid 5 and no login. The query is "x=1" and the URL is 11 characters, so 11 - 3 - 1 = 7 characters are kept: "a/b?x=1". That already contains "?", so none is appended, and the pairs are written directly after "1". The result is "a/b?x=1x=1&uid=5" or "a/b?x=1uid=5&x=1", depending on HashMap order. The first key is fused to the old value and the fragment is lost. Now take "a/b#top". The query is null, so nothing is cut, "?" is appended after "#top", and the result is "a/b#top?uid=5". Everything after "#" is never sent to the server, so uid and token are silently dropped.

The cause is that the fragment sits between the query and the end of the string. So I set the fragment aside first. I find the first "#" with indexOf, keep everything from there on as the fragment, and cut the URL back to just before it. The first "#" is also where Uri ends the query and begins the fragment, so the query that getEncodedQuery reports is exactly the tail of the shortened string. The existing length arithmetic then holds again, and its comment stays true once I note that the URL now ends with the query. After the pairs are written and the trailing "&" is trimmed, the fragment is appended back unchanged. I hold it in a variable that stays null when there is no "#", and append it only when it is set. That way URLs without a fragment go through exactly the same steps as now.

The code suggests two other routes. One is to rebuild through srcUri.buildUpon() and clearQuery(). That would re-encode values and change how pairs are written. The class deliberately appends values unencoded, and existing callers pass already-encoded queries such as "q=a%20b&sig=YWI=" that must survive byte for byte, so I avoid it. The other is to take srcUri.getEncodedFragment() and compute the cut from it. That works too, but the string position from indexOf is what I actually need for the cut, and it gives the raw fragment text directly, "#" included.

Edge cases. With "a/b#f?x=1" the "?" belongs to the fragment. Uri reports no query, the fragment is "#f?x=1", and the result is "a/b?uid=5#f?x=1", which is correct. With "a/b?x=1#f?y" the query is "x=1", the shortened URL is "a/b?x=1", and the fragment "#f?y" goes back on the end. The "contains('?')" check now only ever looks at a URL with no query and no fragment, so it behaves as intended. A null url still skips the whole block and is returned as before.

After the change, "a/b?x=1#top" gives "a/b?x=1&uid=5#top", with the pairs in HashMap order, and "a/b#top" gives "a/b?uid=5#top". Share URLs follow the same path, so a share link with an anchor also keeps its anchor last and gets no token.

Besides the code, the method's javadoc should say that a fragment is kept at the end. The comment above the loop should say where the fragment goes, so the worked example there stays accurate. Nothing else in the class depends on the URL shape. getQueryMap only ever sees the query text, which is unaffected.

A test should pin down that a URL without "#" yields exactly today's string, for example the existing "?q=a%20b&sig=YWI=" case. It should also check that "page?x=1#top" ends with "#top" and contains "x=1" and "uid=" as separate pairs after a single "?". Finally, it should check that "page#top" becomes "page?uid=...#top", with the parameters before the "#".

@@ -24,7 +24,8 @@
 
     /**
      * Changes the caller's map: any token is removed, uid is added, and token is added back when
-     * allowed. A null url is returned unchanged.
+     * allowed. A fragment ("#..." part) is kept as it stands and put back after the rebuilt query.
+     * A null url is returned unchanged.
      */
     public static String getUrl(String url, @NonNull HashMap<String, String> params, boolean isShareUrl) {
         Log.i(TAG, "----getUrl--a---url:" + url);
@@ -36,10 +37,21 @@
             Uri srcUri = Uri.parse(url);
             String query = srcUri.getEncodedQuery();
 
+            // The fragment, "#" included, is cut off first and kept as it stands. The first "#" is
+            // also where Uri ends the query, so the URL left over ends with the query, and the
+            // parameters can be rebuilt before the fragment. "a/b?x=1#top" leaves "a/b?x=1" and
+            // "#top".
+            String fragment = null;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
+
             HashMap<String, String> queryMap = new HashMap<>();
             if (query != null) {
-                // Cuts the query and its "?" off the URL; for "a/b?x=1" with query "x=1" that is 7
-                // - 3 - 1 = 3 characters, leaving "a/b".
+                // Cuts the query and its "?" off the URL, which now ends with the query; for
+                // "a/b?x=1" with query "x=1" that is 7 - 3 - 1 = 3 characters, leaving "a/b".
                 url = url.substring(0, url.length() - query.length() - 1);
                 queryMap = getQueryMap(query);
             }
@@ -62,7 +74,8 @@
 
             // "?" is added back after the cut, the loop appends "key=value&" pairs, and the
             // substring trims the last "&". Since uid is always added, at least one pair exists;
-            // "a/b" with x=1 and uid 5 gives "a/b?x=1&uid=5" in some order.
+            // "a/b" with x=1 and uid 5 gives "a/b?x=1&uid=5" in some order. A kept fragment is
+            // appended after the last pair, so "a/b#top" gives "a/b?uid=5#top".
             if (!strB.toString().contains("?")) {
                 strB.append("?");
             }
@@ -74,6 +87,9 @@
             }
 
             url = strB.substring(0, strB.length() - 1);
+            if (fragment != null) {
+                url = url + fragment;
+            }
         }
         Log.i(TAG, "----getUrl--b---url:" + url);
 
